Some input dialogs accept values that make no sense. Confirming a blank room name, either while creating a room or while editing one, stores the blank as the name. The birthday dialog accepts any picked date, including one after today. Only the join dialog refuses blank input.

Blank room names and future birth dates should be refused: nothing is stored, the dialog stays open, and the rejected field gives a visible cue. The join dialog should give the same cue besides its toast. Accepted room names should lose surrounding whitespace. Valid birth dates must keep their present text format.

The listener treats typed input unevenly. The join branch at the end of onClick trims the text, and if nothing is left it shows a toast and returns, so the dialog stays open for another try. The two room name branches, kinds 0 and 2, read roomNameEditText with text.toString() and use the result as it is. Kind 7 turns the picker's numbers into a string and never asks whether that date can be a birthday.

The consequences differ a little by kind. In kind 0 the text goes straight into roomNameTextView and from there into roomTitle, so a blank confirm leaves the create screen with a blank title. In kind 2 the text feeds a room edit that first takes a snapshot of the UI model, so a blank name becomes part of the edited room. In kind 7 the string goes into modifyModel.birth and into the birthday text view, whatever day it names.

The rule I want already exists in the join branch: check first, and on failure return before anything is written or dismissed. I extend that rule to the other three places instead of inventing a second one. The position of the check matters most in kind 2. It has to come before _roomInfoEditUIModelBefore is assigned, because a refused name should leave both the model and its snapshot alone.

The three text fields need the same steps: read, trim, test for empty, and react. That belongs in one private helper, readRequiredText, which returns the trimmed text, or null when nothing usable was typed. With a null result, the two room name branches can simply write ?: return. The join branch needs an explicit null check, because it must still show its own message. I type the parameter as TextView, which EditText extends, and that is enough for reading text and taking focus. The generated binding fields are probably EditText instances or subclasses of it.

A refusal must be noticeable, otherwise the confirm button looks broken. The obvious cue would be a toast, as in the join branch, but that message asks for a room id and would be wrong for a room name or a birthday. New messages would need new string resources in every supported language, which reaches beyond this class. A short shake of the rejected view needs no text and suits both an input field and a date picker, so I use TranslateAnimation with a CycleInterpolator from the platform.

The shake has a few details to get right. CycleInterpolator follows a sine wave, so a whole number of cycles starts and finishes at offset zero, and the view ends up where it began. The distance is given in dp and multiplied by the display density, so it looks alike across screens. Tapping confirm again on input that is still bad just starts the animation again. Text fields also request focus, so the user can type immediately, whereas the date picker only shakes.

For the birthday I compare year, month and day as integers against a GregorianCalendar for the current moment in the device's time zone. Building a timestamp from the picked date and comparing milliseconds would also work, but then the time of day has to be cleared on both sides. Comparing the fields avoids that. Both the picker month and Calendar.MONTH count from zero, so they can be compared directly, without the plus one that the text form needs. I name GregorianCalendar explicitly so that the year never depends on a locale's own calendar.

Today itself stays acceptable, because only a date strictly after today is impossible as a birthday. I do not add a minimum age or an earliest year. Either would be a product decision, and nothing in this branch hints at one. The picker layout may already set an upper limit, which still has to be checked. If it does, the new test is simply never true there and does no harm.

While I am in kind 7, the string building deserves to move out as well. The present code reads month and dayOfMonth from the picker several times and pads each with its own if expression. Once year, month and day are held as plain integers for the comparison, one formatBirthDate function can build the text with padStart. The result has to stay identical, since modifyModel.birth is probably sent to a server: the year as it is, then a two-digit month and a two-digit day.

Take a picker at year 1990, month index 2, day 7. The present lines give month "03" and a padded day "07", so dateStr is "1990-03-07". The new lines find 1990 below the current year, so the date is accepted, and the format again gives "1990-03-07". Now suppose today is 20 May 2024 and the picker stands at 2024, month index 4, day 21. The present lines store "2024-05-21". Under the new lines year and month are equal and 21 is greater than 20, so the picker shakes and nothing is stored.

For room names, take an input of three spaces. Today kind 0 puts those three spaces into roomNameTextView and roomTitle. With the check, the trimmed text is empty, so the helper shakes the field and returns null, and the branch leaves before it touches the activity. For the input "  Night talk " the present code keeps both leading spaces and the trailing one, while the new code stores "Night talk". That trimming is a deliberate change, and it matches what the join branch does with a room id.

Callers need no change. DialogViewBinder builds kinds 0, 2 and 7 with the binding in the owner slot and the activity in the data slot, and the join dialog passes kind 11, which lands in the else branch. The constructors, the kind numbers and the slot types all stay as they are. What a caller may notice is that a confirm tap in kinds 0, 2 and 7 no longer always closes the dialog. Any code that assumes one tap means a dismissal should be checked, though the join dialog already behaves this way.

In the join branch, the accepted value is the same trimmed string as before, and an empty one still shows lorrador_game_invite_input_room_id and returns. The only additions are the shake and the focus on inputEditText. The class comment also needs a sentence on refusals, because it describes the branches as copying input and then dismissing, and that now depends on the input being usable.

Tests should pin the refusals first. For kinds 0 and 2, an empty and a whitespace-only name must leave the activity's title and the snapshot untouched and must not dismiss, while a padded name must arrive trimmed. For kind 7, I would derive yesterday, today and tomorrow from the current date and expect only tomorrow to be refused. One case on each side of a year boundary guards the order of the comparison, since a December date last year must pass even in January. A fixed past date such as 1990-03-07 should pin the format.

@@ -3,12 +3,17 @@
  * the action by the integer kind. Each branch casts the untyped owner, data and dialog slots to
  * the types that kind expects, so a caller must pair the kind with matching arguments or the cast
  * throws ClassCastException. Most branches copy input from a dialog binding into an activity,
- * fragment or Ref holder, refresh the screen, then dismiss the dialog. The three constructors only
- * reorder the same four values.
+ * fragment or Ref holder, refresh the screen, then dismiss the dialog. The branches that take a
+ * room name, a birth date or a room id to join check the input first: a blank text or a date after
+ * today changes nothing, shakes the rejected field and leaves the dialog open. The three
+ * constructors only reorder the same four values.
  */
 package com.elronor.wego_frame.activity
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.widget.TextView
 import com.hjq.permissions.XXPermissions
 import com.kongzue.dialogx.dialogs.CustomDialog
 import app.binding2.CounterInputBinding
@@ -33,6 +38,20 @@
 import lorrador.binding.JoinInputDialogBinding
 import kotlin.jvm.internal.Ref
 import com.blankj.utilcode.util.ToastUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/**
+ * How far a rejected field moves to each side, in dp.
+ */
+private const val SHAKE_DISTANCE_DP = 6f
+
+/**
+ * Whole cycles only, so that the shaken field ends where it started.
+ */
+private const val SHAKE_CYCLES = 3f
+
+private const val SHAKE_DURATION_MS = 300L
 
 class DialogButtonClickListener : View.OnClickListener {
     /**
@@ -71,7 +90,9 @@
             }
             2 -> {
                 val binding = owner as CounterInputBinding
-                val newTitle = binding.roomNameEditText.text.toString()
+                // A blank name returns here, before the snapshot, so neither the model nor its
+                // before copy changes.
+                val newTitle = readRequiredText(binding.roomNameEditText) ?: return
                 val activity = data as RoomFrameEditActivity
                 // Same snapshot-then-edit order as kind 1, applied here to the room name.
                 activity._roomInfoEditUIModelBefore = activity._roomInfoEditUIModel.copyNew()
@@ -117,18 +138,16 @@
             7 -> {
                 val binding = owner as DialogLayoutBottomDatePickerBinding
                 val year = binding.datePicker.year
-                // DatePicker months start at zero, so one is added and single digits get a leading
-                // zero; month index 2 becomes "03".
-                val month = if (binding.datePicker.month + 1 < 10) {
-                    "0${binding.datePicker.month + 1}"
-                } else {
-                    (binding.datePicker.month + 1).toString()
+                // Still the zero-based month index here; formatBirthDate adds the one.
+                val month = binding.datePicker.month
+                val day = binding.datePicker.dayOfMonth
+                // Nobody is born after today, so such a date is refused and the dialog stays open
+                // for another pick.
+                if (isAfterToday(year, month, day)) {
+                    rejectInput(binding.datePicker)
+                    return
                 }
-                val day = binding.datePicker.dayOfMonth
-                // Joins the parts as year-month-day with a padded day, so a day of 7 becomes "07"
-                // and month and day are always two digits wide.
-                val dateStr =
-                    year.toString() + "-" + month + "-" + if (day < 10) "0${binding.datePicker.dayOfMonth}" else binding.datePicker.dayOfMonth.toString()
+                val dateStr = formatBirthDate(year, month, day)
                 val activity = data as UserInfoDetailsActivity
                 activity.modifyModel.birth = dateStr
                 activity.binding.userSettingsBirthTextView.text = dateStr
@@ -164,7 +183,8 @@
             // title is only stored on the create screen.
             0 -> {
                 val binding = owner as CounterInputBinding
-                val newTitle = binding.roomNameEditText.text.toString()
+                // A blank name keeps the dialog open and the title on the create screen as it was.
+                val newTitle = readRequiredText(binding.roomNameEditText) ?: return
                 val activity = data as RoomCreateActivity
                 activity._binding.roomNameTextView.text = newTitle
                 activity.roomTitle = activity._binding.roomNameTextView.text.toString()
@@ -172,10 +192,10 @@
             }
             else -> {
                 val binding = owner as JoinInputDialogBinding
-                val input = binding.inputEditText.text.toString().trim()
-                // Input that is empty or only whitespace shows a toast and returns before
-                // dismissing, so the dialog stays open for another try.
-                if (input.isEmpty()) {
+                val input = readRequiredText(binding.inputEditText)
+                // Input that is empty or only whitespace shows a toast besides the shake and
+                // returns before dismissing, so the dialog stays open for another try.
+                if (input == null) {
                     ToastUtils.showShort(R.string.lorrador_game_invite_input_room_id)
                     return
                 }
@@ -187,6 +207,58 @@
     }
 
     /**
+     * Returns the trimmed text of the field, or null when it is empty or only whitespace. In the
+     * null case the field has already been shaken and focused, so the caller only has to return
+     * without dismissing its dialog.
+     */
+    private fun readRequiredText(field: TextView): String? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            rejectInput(field)
+            field.requestFocus()
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Shakes the view sideways to show that its value was not accepted. It carries no text, so it
+     * fits every kind of input.
+     */
+    private fun rejectInput(field: View) {
+        val distance = SHAKE_DISTANCE_DP * field.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        field.startAnimation(shake)
+    }
+
+    /**
+     * Compares the picked day with the current day of the device; today itself is not after today.
+     * The month is a zero-based index, as both DatePicker and Calendar count it.
+     */
+    private fun isAfterToday(year: Int, month: Int, day: Int): Boolean {
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH)
+        return when {
+            year != currentYear -> year > currentYear
+            month != currentMonth -> month > currentMonth
+            else -> day > today.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    /**
+     * Joins the parts as year-month-day. DatePicker months start at zero, so one is added, and
+     * month and day are always two digits wide: month index 2 and day 7 become "03" and "07".
+     */
+    private fun formatBirthDate(year: Int, month: Int, day: Int): String {
+        val monthText = (month + 1).toString().padStart(2, '0')
+        val dayText = day.toString().padStart(2, '0')
+        return "$year-$monthText-$dayText"
+    }
+
+    /**
      * Accepts any object in the dialog slot, which is how kind 10 passes its LorradorUserInfo.
      */
     constructor(owner: Any?, kind: Int, dialog: Any?, data: Any?) {
